Several checks in the download and progress tests can pass while the code under test misbehaves. The first download test reads `downloads/11` without clearing it first, so a file left from an earlier run satisfies the byte comparison. The stopped transfer is never checked on disk or for progress. Refused or ignored progress and state updates are checked only on the one field they should not write, not on state, row notices or neighbouring items. The tests should start from a clean file and show that refused, ignored or stopped work leaves no trace.

The download tests decide success by reading a file under the app's files directory. The first test builds item 11, waits for state 3 and progress 100, and then compares the bytes at `downloads/11` with what the stub server served. Nothing removes that file first. If it is left from an earlier run, the byte comparison passes even when the download under test wrote nothing. In that case the state and progress fields are the only real evidence of a download, and the test exists to check the file on disk.

The locked-item test already handles this. It deletes `downloads/700` before dispatching, and its comment says the delete is there so the exists check means something. The two download tests therefore treat leftover files differently. I want one rule for both: every download check starts from a file known to be absent. A small static helper next to `course` and `bucket` fits this file's style. It builds the path from the item id, deletes the file, asserts that it is gone and returns it. The assert matters. If the delete fails silently, the test should stop there and not run on with a stale file.

The stopped transfer has a larger gap. Item 12 is dispatched while the stub server stalls for 500 ms. A second dispatch with false stops it, and after `TestSupport.settle(1000)` the test checks only that the state is still 2. The comment says the late answer does not move the item out of state 2. A late answer that is handled anyway could still write `downloads/12` or set progress while leaving the state at 2, and the test would not notice. So I also assert that progress stays 0 and that no file exists for 12. Because the helper clears the file before dispatch, a missing file really means the stopped transfer wrote nothing.

In the locked test the refused request is checked for a missing file and state 0. Progress should also still be 0. Otherwise a refusal that still reported partial progress would go unnoticed. After purchase the test checks only the file length of 1000. I add progress 100, which the first download test already treats as part of a finished download. I do not compare bytes here. The served content is `new byte[1000]`, and the first test's comment explains that a non-zero fill is what makes a byte comparison meaningful, so for this test length and progress are the right checks.

The progress rules have the same weakness on a smaller scale. In `progressRules`, the update for id 5 while the course is not bought is checked only for `locked.progress == 0`. The update for id 2, which is stopped, is checked only for `stopped.progress == 0`. Neither check looks at state or at the adapter. An ignored update that still moved the locked item to state 1, or notified its row, would pass. The recorder from `changes` is already registered on the adapter, and after the first accepted update it holds [0]. After both ignored updates it should still hold exactly [0]. The locked item should keep state 0 and the stopped item state 2.

I place the adapter check after both ignored updates and before `open.state = 3`. I do not know whether an item already in state 3 still notifies its row when progress 100 arrives, and this change should not claim that it does or does not. For the same reason I add nothing after the purchase, where row 1 is expected to change.

`listProgressPastMaxIndexNeedsPurchaseOrADownloadedId` works the same way. Id 9, past `maxIndex` 3 on a course that is not bought, is checked only for progress 0, but the accepted path right after it moves state to 1. So the refused path should show state 0. The ended item with state 5 should keep state 5 after its ignored update, not only progress 0. The list passed is null there, so only fields can be checked.

In `statesReachTheItemAndItsRow`, the list update for id 4 is checked for a's new state and for index 1 being told. Two things are unchecked. b, which the list holds at index 0, could be overwritten by a lookup that picks the wrong item. The adapter from the earlier course update could also receive a notice from a method that was given only a list. After the list update I assert that b keeps state 3 and that the adapter recorder still holds [1].

Here is a concrete case. Suppose a stale `downloads/11` of 200,000 bytes filled with 7 is present from an earlier run, and a regression makes the download update state and progress without writing. Today the test sees state 3, progress 100 and matching bytes, and it passes. With the new checks the helper deletes the file first, so `Files.readAllBytes` fails because the file does not exist, and the regression is reported. Now suppose the stopped item's late answer is processed, writes the file and sets progress 100, but leaves state 2. Today the test passes. After the change, the progress check fails first.

For the ignored-update case, take the current `progressRules` flow with a regression where the locked update still notifies row 1. Today the recorder holds [0, 1], but nothing asserts on it after the first update, so the test passes. With the new assertion the expected [0] no longer matches and the test fails.

Some edge cases need care. The helper deletes before the server is asked for anything, so it cannot race with a transfer. For item 12 the delete happens before the dispatch, and before the stall is put in place. The first test's comparison now reads through the helper's `File`. It points at the same path as before, so the meaning of the byte check does not change. Deleting a file that does not exist returns false and is harmless, and the `assertFalse` afterwards covers both cases. The locked test's hand-written delete and its comment are replaced by the helper, and the helper's Javadoc now gives the reason.

No production call changes, and every existing assertion stays. Each new line only adds a condition under which a test can fail. The helper uses `File`, `BaseApplication.app.getFilesDir()` and `assertFalse`, all of which the file already imports.

@@ -80,6 +80,18 @@
         // Items are keyed by itemId, so a repeated id keeps only the last item.
         for (DownloadItem item : items) bucket.itemsById.put(item.itemId, item);
         return bucket;
+    }
+
+    /**
+     * The file a download of itemId is saved to, removed first. The files directory can keep a
+     * file from before, and a check on such a leftover would pass whether or not the download
+     * under test wrote anything.
+     */
+    private static File savedFile(int itemId) {
+        File file = new File(BaseApplication.app.getFilesDir(), "downloads/" + itemId);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
     }
 
     @Test
@@ -162,6 +174,10 @@
         VideoToolbarUtils.updateDownloadStateInList(4, 1, bucket(a, b), list);
         assertEquals(1, a.state);
         assertEquals(Arrays.asList(1), told);
+        // b, at index 0 in the list, is neither changed nor told, and the adapter from the
+        // course update gets no further notice from the list update.
+        assertEquals(3, b.state);
+        assertEquals(Arrays.asList(1), changed);
     }
 
     @Test
@@ -183,9 +199,13 @@
         assertEquals(Arrays.asList(0), changed);
         VideoToolbarUtils.updateProgress(5, 40, course, adapter);
         assertEquals(0, locked.progress);
+        assertEquals(0, locked.state);
         // Id 2 is within lastIndex, but its state 2 makes the update ignored.
         VideoToolbarUtils.updateProgress(2, 40, course, adapter);
         assertEquals(0, stopped.progress);
+        assertEquals(2, stopped.state);
+        // Neither ignored update refreshes a row, so only the notice for row 0 is recorded.
+        assertEquals(Arrays.asList(0), changed);
         // An item already in state 3 keeps it when progress 100 arrives.
         open.state = 3;
         VideoToolbarUtils.updateProgress(1, 100, course, adapter);
@@ -211,15 +231,18 @@
         // list is accepted.
         VideoToolbarUtils.updateProgressInList(9, 30, course, bucket, null);
         assertEquals(0, late.progress);
+        // The dropped update leaves the state alone as well.
+        assertEquals(0, late.state);
         // The id is listed as a string; once it is there the update applies and the state moves to
         // 1.
         course.downloadedIds.add("9");
         VideoToolbarUtils.updateProgressInList(9, 30, course, bucket, null);
         assertEquals(30, late.progress);
         assertEquals(1, late.state);
-        // State 5 ignores progress even within maxIndex.
+        // State 5 ignores progress even within maxIndex, and keeps state 5.
         VideoToolbarUtils.updateProgressInList(1, 30, course, bucket, null);
         assertEquals(0, ended.progress);
+        assertEquals(5, ended.state);
     }
 
     @Test
@@ -230,24 +253,30 @@
         Arrays.fill(video, (byte) 7);
         server.putFile("video.mp4", video);
         DownloadItem item = new DownloadItem(11, NetApi.apiHost() + "/files/video.mp4");
+        // Starts without a saved file, so the bytes compared below can only come from this run.
+        File saved = savedFile(11);
         DownloadBucket bucket = bucket(item);
         // maxIndex 20 is above id 11, so the item downloads without buying the course.
         bucket.maxIndex = 20;
         VideoToolbarUtils.dispatchDownloadRequest(11, course(item), item, bucket, true);
         TestSupport.await(() -> item.state == 3);
         assertEquals(100, item.progress);
-        assertArrayEquals(video, Files.readAllBytes(new File(BaseApplication.app.getFilesDir(), "downloads/11").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
         DownloadItem slow = new DownloadItem(12, NetApi.apiHost() + "/files/video.mp4");
+        File stopped = savedFile(12);
         bucket.itemsById.put(12, slow);
         server.stall("/files/video.mp4", 500);
         VideoToolbarUtils.dispatchDownloadRequest(12, course(slow), slow, bucket, true);
         // false stops the transfer held back by the 500 ms stall; the state becomes 2 at once.
         VideoToolbarUtils.dispatchDownloadRequest(12, course(slow), slow, bucket, false);
         assertEquals(2, slow.state);
-        // Waits past the stall; the late answer does not move the stopped item out of state 2.
+        // Waits past the stall; the late answer does not move the stopped item out of state 2,
+        // sets no progress and saves no file.
         TestSupport.settle(1000);
         assertEquals(2, slow.state);
+        assertEquals(0, slow.progress);
+        assertFalse(stopped.exists());
     }
 
     @Test
@@ -258,18 +287,19 @@
         // maxIndex 650 is below id 700, so the item is locked while the course is not bought.
         bucket.maxIndex = 650;
         DownloadCourse course = course(item);
-        File file = new File(BaseApplication.app.getFilesDir(), "downloads/700");
-        // Removes any file left from before, so the exists check below means something.
-        file.delete();
+        File file = savedFile(700);
         VideoToolbarUtils.dispatchDownloadRequest(700, course, item, bucket, true);
         TestSupport.settle(500);
         assertFalse(file.exists());
         assertEquals(0, item.state);
+        // The refused request reports no progress either.
+        assertEquals(0, item.progress);
 
         course.bought = true;
         // Once bought, the same request downloads all 1000 bytes.
         VideoToolbarUtils.dispatchDownloadRequest(700, course, item, bucket, true);
         TestSupport.await(() -> item.state == 3);
+        assertEquals(100, item.progress);
         assertEquals(1000, file.length());
     }
 }
